Snapping a wanted scale to a prepared font variant goes wrong at the top end. When the wanted pixel-per-unit value is positive infinity, which a degenerate scale or a float overflow in the caller can produce, text and icons fall back to the smallest variant (1.0) instead of the largest. Yet a huge finite value correctly gives the largest. A scale far above the list should always get the biggest variant available, and the lower end and NaN should stay as they are today. The documentation of the snap methods should state what out-of-range and invalid inputs give.

Today `nearest` measures each option against the wanted value in log space. It takes `lw = Math.log(Math.max(0.01f, want))`, forms `d = Math.abs(Math.log(o) - lw)` for every option, and keeps the first option whose `d` is strictly below the best so far. The best distance starts at `Double.MAX_VALUE` and the best option starts at `options[0]`. For ordinary inputs this works well. For 1.1 the distance to 1.0 is about 0.095 and to 1.25 about 0.128, so 1.0 wins, as the comment says.

The weak point is positive infinity. `Math.max(0.01f, Float.POSITIVE_INFINITY)` is infinity, so `lw` is infinity and every `d` becomes infinity. Infinity is not strictly less than `Double.MAX_VALUE`, so no option is ever taken and the method returns the initial `options[0]`, which is 1.0. An infinitely large wanted scale therefore gets the smallest variant on both lists. The result is also discontinuous. `Float.MAX_VALUE` gives a finite log of about 88.7, and the loop correctly picks 16.0 for text and 12.0 for icons. One step further, to infinity, jumps back to 1.0. The callers compute the wanted value as `size * u / Fonts.SIZE`, so an infinite `u` or an overflowing product probably reaches this method directly through `snapText` and `snapIcon`. Through `text` and `icon`, that becomes a style keyed "m100" or "i100" where "m1600" or "i1200" was the only sensible answer.

NaN goes through the same path. `Math.max` returns NaN, every `d` is NaN, every comparison is false, and the result is `options[0]`. That fallback is reasonable, since there is no nearest entry to a NaN, so I keep it. I make it an explicit early return instead of leaving it as a side effect of failed comparisons.

The fix is to settle the ends of the list before taking any logarithm. If the wanted value is at or below the smallest option, I return that option. If it is at or above the largest, I return the largest. Only values strictly inside the range go through the log comparison. Infinity then lands on the largest entry without ever producing an infinite distance. Zero, negative values and negative infinity land on the smallest entry. Because everything inside the range is above the smallest option, which is positive, the `0.01f` clamp no longer does anything, so I drop it and take `Math.log(want)` directly.

Another option is to keep the loop and only special-case `Float.POSITIVE_INFINITY`. That mends the symptom but leaves the loop responsible for every out-of-range value, and the intent stays implicit. I also considered seeding `bestD` with the first option's distance and starting the comparison from there. That does not help: with all distances infinite, the strict test still keeps the first entry. Bounding the range first states the rule plainly: beyond an end, use that end. I find the ends with two small scans instead of indexing `options[0]` and the last element. Both arrays happen to be sorted ascending, but `nearest` itself never relied on order, and I do not want to start now. The scans use strict comparisons, so the earliest entry wins among equal extremes, which matches the existing tie rule.

For every finite input the result is unchanged. Before, a value at or below the smallest option was nearest in log space to the smallest option, which here is the first entry, 1.0. A clamped 0.01 was likewise nearest to it. A finite value at or above the largest option was nearest to the largest. The lists hold distinct values, so no tie between ends can arise. Inside the range the loop is the same as before, tie rule included. The only observable differences are therefore positive infinity, which now gives 16.0 for text and 12.0 for icons instead of 1.0, and the style key that follows from it.

To take two examples: `snapText(Float.POSITIVE_INFINITY)` returns 1.0 today and will return 16.0, and `text(false, Float.POSITIVE_INFINITY)` moves from the "m100" style to "m1600". `snapText(1.1f)` returns 1.0 both before and after, since 1.1 lies inside the range and takes the same log comparison. `snapIcon(-3f)` returns 1.0 before and after, now by the lower-end check instead of the clamp.

The comments have to follow. The `nearest` comment currently says values at or below zero are clamped to 0.01, which will no longer be true, so I rewrite it to describe the end handling, infinity and NaN. I also add short documentation to `snapText` and `snapIcon`, because callers see them and should know what out-of-range and NaN inputs return. The class header gets one sentence noting that values beyond a list snap to its nearest end.

A test should pin positive infinity to 16.0 for text and 12.0 for icons, and `Float.MAX_VALUE` to the same values. It should check that zero, negative values, negative infinity and NaN all give 1.0. It should confirm that 1.1 still gives 1.0, and that an exact list value such as 2.25 returns itself.

@@ -2,7 +2,8 @@
  * Maps a wanted pixel-per-unit scale to the nearest entry of a fixed list of prepared font
  * variants and hands out cached Styles pointing at them. Text uses the "m" or "b" variants and
  * icons the "i" variant, each with its own scale list; text and icon snap before building the
- * style, so every style names a variant in the list.
+ * style, so every style names a variant in the list. A wanted scale beyond either end of a list,
+ * infinite ones included, snaps to that end.
  */
 package net.elvanex.lyrics.ui;
 
@@ -28,10 +29,19 @@
     private Fonts() {
     }
 
+    /**
+     * Returns the entry of TEXT_OVERSAMPLE nearest to pxPerUnit by ratio. Values at or below the
+     * smallest entry give the smallest, values at or above the largest entry (positive infinity
+     * included) give the largest, and NaN gives the first entry.
+     */
     public static float snapText(float pxPerUnit) {
         return nearest(TEXT_OVERSAMPLE, pxPerUnit);
     }
 
+    /**
+     * Returns the entry of ICON_OVERSAMPLE nearest to pxPerUnit by ratio, with the same handling
+     * of out-of-range and NaN values as snapText.
+     */
     public static float snapIcon(float pxPerUnit) {
         return nearest(ICON_OVERSAMPLE, pxPerUnit);
     }
@@ -59,13 +69,26 @@
 
     /**
      * Compares in log space, so the choice follows ratios: want 1.1 is 0.095 from 1.0 and 0.128
-     * from 1.25, giving 1.0. Values at or below zero are clamped to 0.01 and give the first entry,
-     * and on a tie the earlier entry wins because the test is strict.
+     * from 1.25, giving 1.0. Values at or beyond either end of the list, including zero, negative
+     * values and positive infinity, give that end directly without taking a logarithm, which for
+     * infinity would put every entry infinitely far away. NaN has no nearest entry and gives the
+     * first entry. On a tie the earlier entry wins because the test is strict.
      */
     private static float nearest(float[] options, float want) {
+        if (Float.isNaN(want)) {
+            return options[0];
+        }
+        float low = smallest(options);
+        if (want <= low) {
+            return low;
+        }
+        float high = largest(options);
+        if (want >= high) {
+            return high;
+        }
         float best = options[0];
         double bestD = Double.MAX_VALUE;
-        double lw = Math.log(Math.max(0.01f, want));
+        double lw = Math.log(want);
         for (float o : options) {
             double d = Math.abs(Math.log(o) - lw);
             if (d < bestD) {
@@ -75,4 +98,24 @@
         }
         return best;
     }
+
+    private static float smallest(float[] options) {
+        float m = options[0];
+        for (float o : options) {
+            if (o < m) {
+                m = o;
+            }
+        }
+        return m;
+    }
+
+    private static float largest(float[] options) {
+        float m = options[0];
+        for (float o : options) {
+            if (o > m) {
+                m = o;
+            }
+        }
+        return m;
+    }
 }
